The button message for the guide book's main page is written in a verbose, hand-rolled style. Its codec is two separate lambdas that have to be kept in step by hand. Its comment even warns that the decoder only works because of Java's argument evaluation order. The button handling is a run of independent `if` checks on the same id. The message should be expressed with the platform's declarative codec helpers and a single dispatch on the id, so the structure states the intent directly. The bytes on the wire and which page each button opens must not change.

Today the codec is built with `StreamCodec.of` from two lambdas. The encoder calls `buffer.writeInt` four times, for buttonID, x, y and z. The decoder calls `new MainBookPageButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. That only decodes correctly because constructor arguments are evaluated left to right. The existing comment says exactly that and warns that both lambdas must change together. Any invariant that needs a warning comment like this is a sign the idiom is wrong. A future field added to one lambda and not the other would compile and then corrupt every packet.

The codec library already has the right tool: `StreamCodec.composite`, which takes pairs of a field codec and a getter, followed by a constructor. With `ByteBufCodecs.INT` for each of the four components and the record accessors as getters, the field order is written down once. Encode and decode both follow it, so they cannot drift apart. `ByteBufCodecs.INT` encodes with `writeInt` and decodes with `readInt`, the same fixed-width four-byte form the lambdas use now. So the wire format stays identical, and a client and server on either side of this change still agree.

I considered switching to `ByteBufCodecs.VAR_INT`, since x, y and z are often small. I reject it. It would change the wire byte layout of a payload that both sides must agree on, and that is not what this change is about. `composite` accepts `StreamCodec<? super B, T>`, so the plain-`ByteBuf` `INT` codec works inside a `RegistryFriendlyByteBuf` codec without casts. The int accessors box to `Integer` for the getters, and `MainBookPageButtonMessage::new` unboxes them back. The declared type of `STREAM_CODEC` stays the same. That matters because the mod's registrar passes it to `playToServer` next to `TYPE` and `handleData`.

The second awkward spot is `handleButtonAction`. It runs three separate `if (buttonID == …)` blocks. They read as if more than one could fire, and the reader has to notice that the ids are distinct. A switch on `buttonID` with arrow cases says "exactly one of these, or nothing" directly. The `default -> {}` branch then states in code what the comment above the ifs says in prose: ids other than 0, 2 and 3 open nothing. I keep the comment but reword it to point at the default branch, so it stays true. I prefer an arrow switch statement to a switch expression that yields a `SimpleMenuProvider` or null. The expression would need a null sentinel and a second check before `openMenu`, which is its own kind of awkwardness.

Third, `handleData` reaches into the record's fields as `message.buttonID`, `message.x` and so on. That compiles inside the record, but accessors are the normal way to read record components. The new codec already uses the accessors, so `handleData` should use them too for consistency. Behaviour does not change.

Take a press of the Baubles button at block 10, 64, -5 as an example. The client sends `new MainBookPageButtonMessage(2, 10, 64, -5)`. Under the present lines the encoder writes 00000002, 0000000A, 00000040 and FFFFFFFB, sixteen bytes in all. The decoder reads them back in argument order, and the server's three ifs evaluate to false, true and false, so `BaublesPage1Menu` opens. Under the new lines `composite` writes the same sixteen bytes in the same order and rebuilds the same record. The switch lands on `case 2`, which opens the same menu with the same title, "BaublesPage1". For id 1, which the screen does not send today, the old code falls through all three ifs. The new code takes `default` and likewise does nothing.

The screen also calls `handleButtonAction` directly on the client with a client player. That call still hits the `instanceof ServerPlayer` guard first and returns, because the guard is untouched. Nothing else in the file depends on the codec's shape. `TYPE`, `type()` and both static method signatures stay as they are.

A test should round-trip a message through `STREAM_CODEC` over a fresh buffer. It should check that exactly sixteen bytes are written and that they equal four `writeInt` calls, including a negative coordinate. That pins the wire format. It should also call `handleButtonAction` with a non-server player and with an unknown id and confirm that neither opens a menu.

@@ -11,6 +11,7 @@
 import net.mcreator.secretsofthestone.world.inventory.WeaponsPage1Menu;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -26,16 +27,16 @@
 	 */
 	public static final Type<MainBookPageButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(SecretsOfTheStoneMod.MODID, "main_book_page_buttons"));
 	/**
-	 * Four ints are written in the order buttonID, x, y, z. The decoder reads them in the same
-	 * order because Java evaluates constructor arguments left to right, so both lambdas must
-	 * change together.
+	 * Four fixed-width ints are written in the order buttonID, x, y, z. The composite codec reads
+	 * them back in the same order, so the field list below is the single place that fixes the
+	 * layout.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, MainBookPageButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MainBookPageButtonMessage message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new MainBookPageButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, MainBookPageButtonMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, MainBookPageButtonMessage::buttonID,
+			ByteBufCodecs.INT, MainBookPageButtonMessage::x,
+			ByteBufCodecs.INT, MainBookPageButtonMessage::y,
+			ByteBufCodecs.INT, MainBookPageButtonMessage::z,
+			MainBookPageButtonMessage::new);
 
 	@Override
 	public Type<MainBookPageButtonMessage> type() {
@@ -45,7 +46,7 @@
 	public static void handleData(final MainBookPageButtonMessage message, final IPayloadContext context) {
 		// Payload handlers start off the main thread, so enqueueWork defers opening the menu to
 		// the main thread, where the player may be changed.
-		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID(), message.x(), message.y(), message.z()));
 	}
 
 	/**
@@ -56,16 +57,14 @@
 		// without effect.
 		if (!(entity instanceof ServerPlayer _ent))
 			return;
-		// Ids other than 0, 2 and 3 open nothing. Opening a page replaces the main page menu the
-		// player has open.
-		if (buttonID == 0) {
-			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new StoryPage1Menu(id, inventory), Component.literal("StoryPage1")));
-		}
-		if (buttonID == 2) {
-			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new BaublesPage1Menu(id, inventory), Component.literal("BaublesPage1")));
-		}
-		if (buttonID == 3) {
-			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new WeaponsPage1Menu(id, inventory), Component.literal("WeaponsPage1")));
+		// Ids other than 0, 2 and 3 fall to the default branch and open nothing. Opening a page
+		// replaces the main page menu the player has open.
+		switch (buttonID) {
+			case 0 -> _ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new StoryPage1Menu(id, inventory), Component.literal("StoryPage1")));
+			case 2 -> _ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new BaublesPage1Menu(id, inventory), Component.literal("BaublesPage1")));
+			case 3 -> _ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new WeaponsPage1Menu(id, inventory), Component.literal("WeaponsPage1")));
+			default -> {
+			}
 		}
 	}
 }
